The refresh-loading binding swallows every unusual situation without a trace. If the refreshing LiveData was never bound, or holds null, the spinner is quietly forced off. Change notifications for unexpected field or change ids are dropped, and setVariable returns false for an unknown variable id without a word. When a pull-to-refresh spinner refuses to show, or stops too early, nothing in logcat says whether the binding ran, what state it pushed, or why. Add debug diagnostics for these paths, off by default and switchable per tag, without changing what the binding does.

The binding has one job: it copies a MutableLiveData<Boolean> into SwipeRefreshLayout.setRefreshing. Each path that deviates from the happy case ends silently. In onFieldChange, a field id other than 0 or a change id other than 0 just returns false. In setVariable, any id other than 67 returns false. In executeBindings, the line `isRefreshing = value != null ? value : false` folds three different situations into one outcome: the LiveData is missing, the LiveData holds null, or the LiveData holds false. The comment there explains this is deliberate, so the spinner stops instead of throwing on unboxing. That is the right behaviour, but it means a spinner that never appears gives no clue whether the variable was never set or the value was simply never posted.

I want to keep behaviour exactly as it is and only make it observable. Every return value stays put: the true/false returns, the dirty-flag updates, notifyPropertyChanged(67), requestRebind() and the setRefreshing call with the same argument. The diagnostics sit next to these decisions and report which branch was taken.

On level and noise: executeBindings runs on every rebind. A refreshing screen can toggle often, and the variable is probably unset for a short while after construction. An unconditional Log.w would spam logcat for normal use. So I use Log.d and guard each call with Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the hot path unless someone enables the tag with setprop. The same reasoning applies to setVariable returning false. Data binding probably offers variables to bindings that don't declare them, so an unknown id is routine. It deserves a debug line, not a warning.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. "RefreshLoadingBinding" is 21 characters, so it is safe, and it matches the class name people will search for. It goes in a private static final String next to the other static state. I need one new import, android.util.Log, from the same android.util package the file already imports SparseIntArray from.

In executeBindings, the flags are copied into j under the lock, and all logging happens after that point and outside the synchronized block. Logging therefore never extends the time the lock is held. Inside the `(j & 3) != 0` branch I tell apart "LiveData not set" (mutableLiveData == null) from "LiveData holds null" (value == null). Both keep isRefreshing false. When setRefreshing is called, I log the boolean that was pushed together with the flags as hex, so a reader can see whether a rebind came from the variable bit or the full-refresh bit. I also add an else branch for the case where executeBindings runs with neither bit of mask 3 set. That is a no-op pass, and seeing it helps explain why the spinner was not updated.

In onFieldChange, the two early returns get a debug line each. One names the unexpected field id; the other names the unexpected change id for the refreshing field. The existing comment about field 0 and change id 0 stays accurate, because the conditions do not change. In setVariable, I log the incoming value's kind after the assignment to this.refreshing: either a LiveData instance or null. This is where an accidental null binding from a layout or fragment would show up. The fall-through return false gets a line naming the rejected id.

Example one. setVariable(67, null) runs and then executeBindings. The or-assignment sets bit 1, so j has that bit. Today mutableLiveData is null, value is null, isRefreshing is false, and setRefreshing(false) is called silently. With the change the call is the same, and with the tag enabled logcat also shows "refreshing LiveData not set" and a setRefreshing(false) line carrying the flags in hex.

Example two. setVariable(12, something) today returns false with no output. Afterwards it still returns false, and logs that id 12 is not handled. Likewise, onFieldChange(1, ld, 0) still returns false and logs field id 1.

Alternatives I rejected. Throwing on unexpected ids would change what callers get, and the framework relies on the false returns. Adding a debug flag field would mean new state and a way to set it, whereas per-tag isLoggable is the platform's usual switch and needs nothing from callers. The constructor path used by the mapper is untouched, so construction behaves as before.

For tests, a Robolectric-style test should pin down that executeBindings still calls setRefreshing(false) for both a null LiveData and a LiveData holding null, and setRefreshing(true) for a LiveData holding true. It should also check that setVariable returns true for 67 and false for any other id, and that onFieldChange returns true only for (0, 0). With the tag set loggable, the expected debug lines should appear. With it off, nothing should be logged.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
     public static final SparseIntArray viewIndexes;
 
     public long dirtyFlags = -1;
+
+    // Debug diagnostics; enable with "setprop log.tag.RefreshLoadingBinding DEBUG". The tag must
+    // stay within 23 characters for Log.isLoggable on older platform versions.
+    private static final String TAG = "RefreshLoadingBinding";
 
     static {
         // Maps the hint and load_progress ids to slots 2 and 3 of the bindings array. Slot 0 is
@@ -63,12 +68,18 @@
     public boolean onFieldChange(int i, Object obj, int i2) {
         boolean z = false;
         if (i != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: ignoring unknown field id " + i);
+            }
             return false;
         }
         MutableLiveData mutableLiveData = (MutableLiveData) obj;
         // Only field id 0 (the refreshing LiveData) with change id 0 is handled; anything else
         // reports no change.
         if (i2 != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: ignoring change id " + i2 + " for the refreshing field");
+            }
             return false;
         }
         synchronized (this) {
@@ -93,13 +104,27 @@
         if ((j & 3) != 0) {
             Boolean value = (mutableLiveData != null) ? (Boolean) mutableLiveData.getValue() : null;
             // A null LiveData and a null value both give false, so the spinner stops instead of
-            // throwing on unboxing.
+            // throwing on unboxing. The two cases are logged separately so they can be told apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (mutableLiveData == null) {
+                    Log.d(TAG, "executeBindings: refreshing LiveData not set, treating as not refreshing");
+                } else if (value == null) {
+                    Log.d(TAG, "executeBindings: refreshing LiveData holds null, treating as not refreshing");
+                }
+            }
             isRefreshing = value != null ? value : false;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: no dirty bits in mask 3 (flags=0x" + Long.toHexString(j)
+                    + "), nothing to bind");
         }
 
         if ((j & 3) != 0) {
             SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
             Intrinsics.checkNotNullParameter(swipeRefreshLayout, "view");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: setRefreshing(" + isRefreshing + "), flags=0x"
+                        + Long.toHexString(j));
+            }
             swipeRefreshLayout.setRefreshing(isRefreshing);
         }
     }
@@ -128,6 +153,10 @@
             // The 0 here is the same field id that onFieldChange() accepts.
             updateLiveDataRegistration(0, mutableLiveData);
             this.refreshing = mutableLiveData;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: refreshing set to "
+                        + (mutableLiveData != null ? "a LiveData instance" : "null"));
+            }
             synchronized (this) {
                 dirtyFlags |= 1;
             }
@@ -135,6 +164,9 @@
             requestRebind();
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variable id " + i + " is not handled by this binding");
+        }
         return false;
     }
 }
